The two timestamps, creation time and modification time, each carry their own copy of the same parsing and formatting logic. Each setter repeats the null check and the string-to-date conversion. Each getter repeats the null check, builds its own formatter and spells out the same date pattern. The comments that explain this are split between the two copies.

The string handling should live in one place, so both timestamps are guaranteed to accept and render text the same way. A future fix to the pattern or the conversion would then need to be made only once. Nothing callers see should change.

Today setRecCtime and setRecMtime have identical bodies apart from the field they write. Each returns early when handed null. Otherwise it passes the string through FixDateFormat.doIsoTimeFix, hands the result to ConvDate.getDateFromMemDate and stores the Date. The getters mirror this. getRecCtime and getRecMtime each return null for a null field. Otherwise they build a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd hh:mm:ss a" and return the formatted string.

The explanation of why this works is spread across the copies. The comment about the conversion chain and the surviving earlier value sits only in setRecCtime. The comment about the per-call formatter, thread safety and the 12-hour clock sits only in getRecCtime. getRecMtime has a short comment that just points back to getRecCtime.

The weakness is that the class has one rule for turning text into a timestamp and one rule for turning a timestamp into text, but states each rule twice. If someone changed the pattern, say to a 24-hour clock, and touched only one getter, the two timestamps of the same row would print in different formats. The row would still parse. Nothing in the code ties the two copies together, and that kind of drift is easy to miss in review because each method looks correct on its own.

I want one private static helper for each direction. The parsing helper takes the incoming string and the current value of the field. It returns the current value when the string is null and the converted Date otherwise. Each setter becomes a single assignment of the field to the helper's result.

Passing the current value in is how the early return survives the move. Assigning null-to-field would silently change behaviour: today a null argument leaves an earlier timestamp untouched, and that has to stay true. The formatting helper takes a Date, returns null for null and otherwise formats it with a new SimpleDateFormat. Each getter becomes a single return of that call.

I also want to pull the pattern literal out into a private static final constant next to the fields. The pattern is part of the class's outward contract, since it decides what every caller of the getters reads. A named constant near the other state makes that plain and gives the 12-hour-clock note a natural home.

I considered keeping the null checks inline in each setter and getter and sharing only the conversion and formatting expressions. That would leave half of the duplication in place, and the null handling is part of the rule I want to state once. I also considered a single shared formatter instance. The present code deliberately avoids that, because SimpleDateFormat is not thread-safe, and the comment says so. The helper keeps creating a formatter per call and carries that comment over, so the reason is not lost.

I do not want to change the field types, the public signatures or the native translation. The package-private constructor that takes a MemRule is what Member uses to wrap native rows. getNative passes the Date fields straight to the row. Neither touches the string paths, so both stay exactly as they are. The setters still take String and the getters still return String, so any caller that populates this bean from text keeps compiling and keeps its behaviour.

The edge cases are the null ones. Take a bean whose creation time was set earlier, followed by setRecCtime(null). Under the present lines the early return leaves m_recCtime as it was. Under the new lines parseTimestamp receives null together with the current m_recCtime and hands that same Date back, so the field is unchanged. A bean built with the no-argument constructor starts with m_recCtime null. getRecCtime returns null today and will return null from formatTimestamp. toString still concatenates that null and prints the text null.

A string that ConvDate.getDateFromMemDate cannot make sense of behaves exactly as before. The same call is made with the same argument, so whatever it returns or throws is unchanged. The only difference is that the call now sits one frame deeper.

For a concrete value, take a timestamp whose time of day is 14:05:09. Today getRecCtime formats it with "yyyy-MM-dd hh:mm:ss a", so the time part reads 02:05:09 PM in an English default locale, with the date in the default time zone in front. The new getRecCtime calls formatTimestamp, which builds a SimpleDateFormat from the constant holding that same pattern. The output is the identical string. getRecMtime on the same instant produced the same text before and still does, now by construction rather than by coincidence.

Several comments have to move with the code so none of them turns false. The conversion-chain comment in setRecCtime moves to the parsing helper, and the setters keep a short note that null leaves the earlier value in place. The formatter comment in getRecCtime moves to the formatting helper. The line "Same rendering as getRecCtime" in getRecMtime goes away, because there is no longer any rendering in either getter to compare. The 12-hour-clock example moves onto the pattern constant. The field comment on m_recCtime mentions setRecCtime supplying a value, and that is still accurate. The imports of SimpleDateFormat, Date, ConvDate and FixDateFormat are all still used, so no import changes.

A test should pin down the behaviour that the shared helpers now guarantee. Set both timestamps from the same string and check that getRecCtime and getRecMtime return equal strings. Check that a getter returns null on a fresh bean. Set a value, then call the setter with null, and check the getter still returns the first rendering. Format a Date built at 14:05:09 under a fixed English locale and time zone, and check that the time part reads 02:05:09 PM, which guards the pattern constant itself.

A round trip through the native constructor and getNative should also be covered, to confirm the Date fields still pass through untouched. That path has no string handling and is not affected, but it is cheap to assert.

@@ -26,6 +26,12 @@
     private Date m_recMtime = null;
     private long m_memRecno2 = 0;
     private String m_ruleType = "";
+
+    /**
+     * Pattern used to render both timestamps as text. It uses a 12-hour clock with a marker, so
+     * 14:05:09 prints its time part as 02:05:09 PM in an English default locale.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd hh:mm:ss a";
     
     public MemRuleWs() {
       super();
@@ -72,45 +78,21 @@
     }
     
     public void setRecCtime( String newVal ) {
-        if ( null == newVal ) {
-            return;
-        }
-        // The input string first goes through FixDateFormat.doIsoTimeFix, and the result is handed
-        // to ConvDate.getDateFromMemDate; a null argument returns early above, so an earlier value
-        // survives.
-        m_recCtime = ConvDate.getDateFromMemDate( FixDateFormat.doIsoTimeFix( newVal ));
+        // A null argument leaves the earlier value in place.
+        m_recCtime = parseTimestamp( newVal, m_recCtime );
     }
     
     public String getRecCtime() {
-      	if ( null == m_recCtime ) {
-    	    	return( null );
-    	  }
-
-      	// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, out of
-      	// shared state. The pattern uses a 12-hour clock with a marker, so 14:05:09 prints its
-      	// time part as 02:05:09 PM in an English default locale; the default time zone applies.
-      	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-      	String sDateStr = sdf.format( m_recCtime );
-        return( sDateStr );
+        return( formatTimestamp( m_recCtime ) );
     }
     
     public void setRecMtime( String newVal ) {
-        if ( null == newVal ) {
-            return;
-        }
-        m_recMtime = ConvDate.getDateFromMemDate( FixDateFormat.doIsoTimeFix( newVal ));
+        // A null argument leaves the earlier value in place.
+        m_recMtime = parseTimestamp( newVal, m_recMtime );
     }
     
     public String getRecMtime() {
-      	if ( null == m_recMtime ) {
-    	    	return( null );
-    	  }
-	
-      	// Same rendering as getRecCtime: a null stays null, otherwise the default time zone and
-      	// locale decide the text.
-      	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-      	String sDateStr = sdf.format( m_recMtime );
-        return( sDateStr );
+        return( formatTimestamp( m_recMtime ) );
     }
     
     public void setMemRecno2( long newVal ) {
@@ -132,6 +114,32 @@
         return( m_ruleType );
     }
     
+    /**
+     * Converts a timestamp string supplied to setRecCtime or setRecMtime into a Date. The string
+     * first goes through FixDateFormat.doIsoTimeFix, and the result is handed to
+     * ConvDate.getDateFromMemDate. A null string returns the current value unchanged, so an
+     * earlier value survives.
+     */
+    private static Date parseTimestamp( String newVal, Date current ) {
+        if ( null == newVal ) {
+            return( current );
+        }
+        return( ConvDate.getDateFromMemDate( FixDateFormat.doIsoTimeFix( newVal )));
+    }
+
+    /**
+     * Renders a timestamp for getRecCtime and getRecMtime. A null timestamp stays null. A new
+     * formatter on each call keeps SimpleDateFormat, which is not thread-safe, out of shared
+     * state; the default time zone and locale decide the text.
+     */
+    private static String formatTimestamp( Date value ) {
+        if ( null == value ) {
+            return( null );
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat( TIMESTAMP_PATTERN );
+        return( sdf.format( value ) );
+    }
+
     public String toString() {
         // When a timestamp is null its getter returns null, and the concatenation prints the text
         // null.
